The application class repeats the same small pieces of code in several places, which makes it easy for them to drift apart. The error and alert dialogs build the same HTML-wrapped message box separately. The path to the saved preferences file is worked out twice. Loading has three failure branches that each format the same message and exit. The preferences read and write also close every stream in the chain by hand. I want each of these written once, with every dialog text, file location and saved format left exactly as it is today.

The class does two jobs that keep repeating themselves. It shows dialogs for the rest of the program, and it loads and saves the serialized State in the data folder. Callers depend on both. The frame calls showAlert when no address is given, the downloader calls showError when a connection fails, and the register panel calls saveState after a successful registration. So the public behaviour has to stay exactly as it is. The aim is only to make each piece of logic appear once.

The two dialog methods, showError and showAlert, are copies of each other. Each wraps the text in html and body tags and passes it to JOptionPane.showMessageDialog with a null parent. The only differences are the title ("Error" or "Alert") and the message type constant. The comment explaining the HTML wrapping sits on showError alone, yet it applies to both. I will move the call into one private helper that takes the text, the title and the type. Both public methods become one-line delegations, and the comment moves onto the helper, where it now describes both paths. The signatures of showError and showAlert stay the same, so every existing call still compiles and shows the same dialog.

The preferences file path is built twice. Each time the code takes File.separator into a local sl and then constructs new File("data"+sl+stateName). The local sl is used for nothing else in either method. A small private method that returns that File removes the duplicate local and makes it obvious that loading and saving touch the same file. It uses File.separator directly and the same stateName constant, "Prefs", so the resulting path is identical. With the working directory as the base, that is data/Prefs on Unix-like systems and data\Prefs on Windows.

In loadState, the three catch blocks for FileNotFoundException, IOException and ClassNotFoundException each call showError with "Error loading file: "+stateName+"<p>" followed by a label and e.getMessage(), and then call System.exit(0). Only the label differs. I will add a private helper that takes the label and the exception, shows the same message and exits. Each catch then shrinks to one call. I am keeping the three separate catch clauses rather than one broad catch. A catch of Exception would also swallow runtime failures such as a ClassCastException from the cast to State, which today propagate rather than showing this dialog. Multi-catch would also tie the code to a newer language level than the rest of the file appears to assume.

I considered deriving the label from e.getClass().getSimpleName(), which would let the helper take only the exception. That would change the text. The IOException clause also catches subclasses such as StreamCorruptedException and InvalidClassException, and today those are reported with the plain word "IOException". So the label is passed in explicitly by each clause. For example, a corrupt Prefs file that throws a StreamCorruptedException whose message is "invalid stream header" shows "Error loading file: Prefs<p>IOException: invalid stream header" now. With the helper it shows exactly the same. A missing file still shows the FileNotFoundException label followed by whatever message the file system gives.

The stream handling for the preferences is the other awkward spot. After writing, saveState calls outOOS.close(), then outBOS.close(), then outFOS.close(). loadState does the same with inOIS, inBIS and inFIS. Closing an ObjectOutputStream or ObjectInputStream already closes the buffered stream and the file stream beneath it, so the second and third closes do nothing. I will keep only the outermost close in each method, with a short comment saying it closes the chain. The finally block in saveState still closes stateFOS when an exception skipped the normal close. Its existing comment stays accurate: closing the underlying stream again after the chain closed normally does nothing, and it only matters on the failure path. Dropping the redundant closes does not change flushing either, because the ObjectOutputStream close flushes through the buffered stream before closing it.

I am deliberately leaving the second half of both methods alone. That part handles the small padded binary file at a filesystem root. It has its own layout and its own location rules, and its close sequences and root selection are a separate concern from the preferences. Folding it into the same helpers would mix two stored formats. It is also not needed to remove the duplication described here.

For loadState, the comment "Each caught failure exits the program, so a normal return always reports true" stays correct. Each catch clause still ends in System.exit through the helper, and out is still set to true only after readObject and the close succeed. The field state is read right after the catches, exactly as before. Nothing about the order of loading changes: the preferences are read first and the KB file afterwards.

There are edge cases to check. A null message from an exception still prints as the string "null" in the dialog, because the helper uses the same string concatenation. The helper's parameter type is Exception, which accepts all three caught types. Because the helper calls System.exit(0) rather than returning a value, the compiler's view of loadState's control flow is unchanged. The method already returned out after the catches even though the exits make that unreachable in practice.

The new helpers are private. That matters because a test class extends iMeMiner. Private members are not inherited, so there is no risk of clashing with or accidentally overriding anything the subclass defines. The names the rest of the program uses stay untouched. Those are showError, showAlert, saveState, registered, state, osName, appName and the rest.

As for testing, the most useful checks would pin down the observable strings and paths, not the structure. The preferences file resolves to data followed by the separator and "Prefs". A save followed by a load round-trips a State object unchanged, which shows the single close still flushes everything. A test could also check that the load failure message for a garbage Prefs file still carries the "IOException" label even though the thrown type is a subclass. The dialogs themselves are hard to test headless. Checking that the helper passes the title and message type through unchanged, "Error" with ERROR_MESSAGE and "Alert" with INFORMATION_MESSAGE, is probably best done by review.

Overall the change makes the class shorter in six places without altering any text a user sees, any file it reads or writes, or any byte of the saved format.

@@ -97,15 +97,18 @@
     }
     
     public void showError(String s){
+	showMessage(s, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    public void showAlert(String s){
+	showMessage(s, "Alert", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void showMessage(String s, String title, int type){
 	// The text is wrapped in html tags so Swing renders it as HTML, letting callers use tags such
 	// as <p> for line breaks.
 	JOptionPane.showMessageDialog
-	    (null, "<html><body>"+s+"</body></html>","Error",JOptionPane.ERROR_MESSAGE);
-    }
-    
-    public void showAlert(String s){
-	JOptionPane.showMessageDialog
-	    (null, "<html><body>"+s+"</body></html>","Alert",JOptionPane.INFORMATION_MESSAGE);
+	    (null, "<html><body>"+s+"</body></html>",title,type);
     }
     
     public void register(){
@@ -156,10 +159,16 @@
 		|| (s.endsWith(".png")));
     }
     
+    /**
+     * The serialized State file, written by saveState and read by loadState.
+     */
+    private File stateFile(){
+	return new File("data"+File.separator+stateName);
+    }
+
     public void saveState(){
 	// Save state object
-	String sl=File.separator;
-	File outFile = new File("data"+sl+stateName);
+	File outFile = stateFile();
 	FileOutputStream stateFOS = null; // Closed below even when writing fails
 	try{
 	    FileOutputStream outFOS = new FileOutputStream(outFile);
@@ -168,9 +177,8 @@
 	    ObjectOutputStream outOOS = new ObjectOutputStream(outBOS);
 	    outOOS.writeObject(state);
 	    
+	    // Closing the ObjectOutputStream also closes the buffered and file streams beneath it.
 	    outOOS.close();
-	    outBOS.close();
-	    outFOS.close();
 	}
 	catch(java.io.FileNotFoundException e){
 	    showError("Cannot save state.<p>FileNotFoundException");
@@ -239,40 +247,41 @@
 	}
     }
     
+    /**
+     * Reports that the State file could not be read, naming the kind of failure, and exits; the
+     * program cannot run without its state.
+     */
+    private void exitOnLoadError(String kind, Exception e){
+	showError("Error loading file: "+stateName+
+		  "<p>"+kind+": "+e.getMessage());
+	System.exit(0);
+    }
+
     // Returns true if successful
     private boolean loadState(){
 	// Each caught failure exits the program, so a normal return always reports true.
 	boolean out = false;
 	
 	// Load state object
-	String sl=File.separator;
-	File inFile = new File("data"+sl+stateName);
+	File inFile = stateFile();
 	try{
 	    FileInputStream inFIS = new FileInputStream(inFile);
 	    BufferedInputStream inBIS = new BufferedInputStream(inFIS);
 	    ObjectInputStream inOIS = new ObjectInputStream(inBIS);
 	    state = (State)inOIS.readObject();
 	    
+	    // Closing the ObjectInputStream also closes the buffered and file streams beneath it.
 	    inOIS.close();
-	    inBIS.close();
-	    inFIS.close();
 	    out = true;
 	}
 	catch(java.io.FileNotFoundException e){
-	    showError("Error loading file: "+stateName+
-		      "<p>FileNotFoundException: "+e.getMessage());
-	    System.exit(0);
+	    exitOnLoadError("FileNotFoundException", e);
 	}
 	catch(java.io.IOException e){
-	    showError("Error loading file: "+stateName+
-		      "<p>IOException: "+e.getMessage());
-	    System.exit(0);
+	    exitOnLoadError("IOException", e);
 	}
 	catch(java.lang.ClassNotFoundException e){
-	    showError("Error loading file: "+stateName+
-		      "<p>ClassNotFoundException: "
-		      +e.getMessage());
-	    System.exit(0);
+	    exitOnLoadError("ClassNotFoundException", e);
 	}
 	
 	// Load KB saved from disk
